When the page in this web window fails to load, for example with no network or a server failure, the user only sees the WebView's built-in error page. Nothing offers another try. Pages opened as non-cancellable are worse: the back key is swallowed on the first page and touching outside does nothing, so the user is stuck.

A failed main page should instead show a clear native notice with a way to load it again. It should retry by itself when the user returns to the window. It should offer a way out only when the page's settings allow cancelling.

Today the WebViewClient set up in initWebViewSetting overrides onReceivedError, onPageStarted and onPageFinished, but none of them does anything beyond calling super. When the first load of `url` fails, the WebView shows its own internal error text inside the popup or full-screen window. That text usually names a network error code. Nothing in the activity knows the load failed, so no retry is offered.

For pages opened with `canCancel(false)` and `canFinishTouchOutside(false)` this is a trap. GameSDKApi opens pages like that, with `isCenter("true").isClip(true).canCancel(false).canFinishTouchOutside(false)`. In onKeyUp the back key first asks `wv.canGoBack()`. On the very first page that is false, and `!mSettings.canCancel` then returns true, swallowing the key. `setFinishOnTouchOutside(false)` removes the other exit. With the network off, opening such a page gives the user a dead error page and no control at all.

What I want is a native notice laid over the page whenever the main document cannot be loaded. It carries a message and a "重新加载" action that loads the failed address again. It has a "关闭" action only when `mSettings.canCancel` is true. I deliberately do not let the notice close pages that the caller made non-cancellable. Closing such a page has side effects in onDestroy, such as the route-dependent reporting for the anti-addiction page. Those pages decide by their settings whether the user may leave, so for them retrying is the way forward. The notice also retries on its own when the activity resumes. The common case is that the user leaves to turn the network on and comes back.

The notice needs no new layout resource. The activity looks up views by name through MResource, and adding a resource would mean touching files outside this class. I build a small vertical LinearLayout in code: white background, a centred grey message, a retry TextView and an optional close TextView. I add it to the `android.R.id.content` FrameLayout with MATCH_PARENT parameters. AndroidBug5497Workaround captures `content.getChildAt(0)` once, when it is constructed. Adding a second child later does not change which view it resizes, so the keyboard workaround is undisturbed. The layer is clickable, so taps do not reach the broken page underneath. I call bringToFront each time it is shown. It also covers the title bar in protocol or portrait mode, which is fine because it brings its own actions. The view is created lazily on the first failure, so pages that load normally pay nothing.

The rounded corners matter for the centred popups that use `isClip(true)`. Today the outline provider is an anonymous class written inline for `wv`. I move it into a small factory, createRoundOutline, and use it for both the WebView and the notice. That way a clipped popup does not suddenly show square white corners when it fails. The API check stays `SDK_INT > LOLLIPOP` in both places, matching the existing condition.

Detecting failure needs care in two ways. The first is which errors count. As far as I know the platform only calls the old four-argument onReceivedError for the main resource. On newer releases the request-based overload's default implementation forwards to it only when the request is for the main frame. So overriding the old form gives main-page errors on every version without reacting to a broken image. I also add onReceivedHttpError, which only newer devices call, for the main frame with a status of 500 or more. A missing script or image, or a 404 page that brings its own content, stays as it is. Both paths go through one helper, onMainPageFailed. It records `mFailedUrl`, sets `mLoadFailed` and shows the notice.

The second is non-web addresses. In shouldOverrideUrlLoading, the payment-app branch catches exceptions from `Intent.parseUri` or `startActivity` and falls through to `return false`, so the WebView then tries to load the app-scheme link itself. That produces a main-frame error whose failingUrl is not http or https. Reloading it would just fail again, and it is not a page the user asked to see. So onMainPageFailed ignores any address that isn't http:// or https://. Under the new code that case keeps showing exactly what it shows today.

Timing of the flag is the subtle part. The usual order is onPageStarted, onReceivedError, onPageFinished. If onPageStarted simply cleared `mLoadFailed`, an error that arrived before the start callback would be lost. So onPageStarted clears the flag only when the starting URL differs from `mFailedUrl`. Going back in history or following a link to another page therefore resets it. onPageFinished hides the notice only when the flag is clear. The retry action clears the flag itself before calling `wv.loadUrl(mFailedUrl)`. It keeps the notice visible with the text "正在重新加载…". The next onPageFinished hides it on success, and a second failure puts the failure text back through showErrorView.

The back key needs no new branch. On a failed page that has history, `wv.goBack()` starts a different URL, which clears the flag and then hides the notice. On a failed first page the old rules still apply. A cancellable page closes through the default handling, and a non-cancellable one swallows the key as before. The protocol-mode close icon also goes through goBack or finish, but on a first page it finishes whatever canCancel says.

onResume gains one check. If `mLoadFailed` is set and `wv` exists, it calls the same retry routine. It comes after the existing `isFinish` handling and does not touch it. In choice mode `wv` is null and the flag is never set, so nothing runs there. On the first resume after onCreate the flag is still false. showErrorView also returns early when the activity is finishing, so a late callback cannot add views to a closing window.

Some comments become false and need mending. The canCancel setter's javadoc says the value is "Read only when the WebView has no history left". It now also decides whether the notice offers a close action. The header comment of the class gains a sentence about the failure notice. The moved outline comment goes with the new factory method. New imports are needed for Gravity, ViewGroup, LinearLayout, WebResourceRequest and WebResourceResponse.

A first example: the GameSDKApi-style page with the network off. Today the window shows the WebView's error text. Back does nothing because `canGoBack()` is false and canCancel is false, and an outside touch does nothing. With the change, the window shows "页面加载失败，请检查网络后重试" with a retry action and no close action. After the network returns, pressing retry or coming back to the window loads the page, and onPageFinished removes the notice.

A second example: a page opened through `Settings.create()` with its defaults, with canCancel true, whose server answers the main document with 502. Today the proxy's error page simply renders. On devices that report HTTP errors, the new code shows the notice with both retry and close. On older devices the rendered 502 page stays as before, because those devices never call the HTTP callback. A page whose only failure is a 404 image shows no notice in either version.

A test should check these things. A failed first load with canCancel false shows the notice without a close action and still swallows back. Retry reloads the failed address and hides the notice once the page finishes. A failing app-scheme link leaves no notice. A subresource error leaves no notice. Navigating back from a failed page hides it. Choice mode never creates the layer.

@@ -6,7 +6,9 @@
  * behaviour. WeChat, QQ and Alipay links are handed to external apps and set isFinish, so that
  * onResume later posts a delayed message that calls JsApi.onCallBack. onActivityResult delivers
  * picked URIs to the static MyChromeClient callbacks, and onDestroy and finish update shared
- * SDKAppService state and report pay and anti-addiction results.
+ * SDKAppService state and report pay and anti-addiction results. When the main page of a web
+ * window cannot be loaded, a native notice covers it with a retry action (and a close action
+ * for cancellable pages), and the load is tried again when the window is resumed.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -26,15 +28,20 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.ViewTreeObserver;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,6 +103,17 @@
     private Settings mSettings;
     private JsApi mJsApi; //原生和h5交互: 缓存JsApi, 为了保持JsApi实例对象相同;
 
+    /** 页面加载失败时覆盖在页面上的提示层, 第一次失败时才创建. */
+    private View mErrorView;
+    /** Message line of mErrorView, switched between the failure and the reloading text. */
+    private TextView mErrorMessage;
+    /**
+     * Set when the main page fails and cleared when another page starts or a retry begins.
+     */
+    private boolean mLoadFailed = false;
+    /** The http(s) address that failed; the retry action loads it again. */
+    private String mFailedUrl;
+
     /**本地退出Activity, 改回正常逻辑. */
     public static boolean closeFromWebAtAddiction = false;
     /** 路由: 防沉迷页面. */
@@ -183,8 +201,9 @@
         }
 
         /**
-         * Read only when the WebView has no history left; false makes the back key do nothing on
-         * the first page.
+         * Read by the back key only when the WebView has no history left; false makes the back
+         * key do nothing on the first page. It also decides whether the load-failure notice
+         * offers a close action.
          */
         public Settings canCancel(boolean flag) {
             this.canCancel = flag;
@@ -385,16 +404,7 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 //切圆角
                 wv.setClipToOutline(true);
-                // The outline follows the view's current size with a 5 dp corner radius, converted
-                // to pixels by DimensionUtil.
-                wv.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                        int dp10 = DimensionUtil.dip2px(instance, 5);
-                        outline.setRoundRect(rect, dp10);
-                    }
-                });
+                wv.setOutlineProvider(createRoundOutline());
             }
         }
         // Restarts the WebView's JavaScript timers in case they were paused.
@@ -423,17 +433,39 @@
 
         wv.setWebViewClient(new WebViewClient() {
 
+            // This form is reported for the main page only, so a broken image or script does
+            // not cover the page.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.getInstance(TAG).d("onReceivedError errorCode : " + errorCode + " description : " + description + " failingUrl : " + failingUrl);
+                onMainPageFailed(failingUrl);
+            }
+
+            // Only server failures of the page itself count; a 4xx page brings its own content.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    LogUtil.getInstance(TAG).d("onReceivedHttpError status : " + errorResponse.getStatusCode() + " url : " + request.getUrl());
+                    onMainPageFailed(request.getUrl().toString());
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // An error may be reported before the start of the same address, so only another
+                // page clears the failure.
+                if (mLoadFailed && !TextUtils.equals(url, mFailedUrl)) {
+                    mLoadFailed = false;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!mLoadFailed) {
+                    hideErrorView();
+                }
             }
 
             // Returning true stops the WebView from loading the URI. Returning false lets it load
@@ -508,6 +540,132 @@
         wv.loadUrl(url);
     }
 
+    /**
+     * Only http(s) pages get the notice; a failed hand-off to an app scheme is not a page the
+     * user can reload.
+     */
+    private void onMainPageFailed(String failingUrl) {
+        if (!isWebUrl(failingUrl)) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        showErrorView();
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void showErrorView() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+            FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+            content.addView(mErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorMessage.setText("页面加载失败，请检查网络后重试");
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.bringToFront();
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed address again. The notice stays up with a reloading text until
+     * onPageFinished hides it, or a new failure shows the failure text again.
+     */
+    private void reloadAfterError() {
+        mLoadFailed = false;
+        if (mErrorMessage != null) {
+            mErrorMessage.setText("正在重新加载…");
+        }
+        wv.loadUrl(mFailedUrl);
+    }
+
+    /**
+     * The close action is offered only when the settings allow cancelling, so pages opened with
+     * canCancel(false) still cannot be left from here.
+     */
+    @SuppressLint("NewApi")
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(instance);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches away from the broken page underneath.
+        layout.setClickable(true);
+        if (mSettings.isClip && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            layout.setClipToOutline(true);
+            layout.setOutlineProvider(createRoundOutline());
+        }
+
+        int padding = DimensionUtil.dip2px(instance, 12);
+
+        mErrorMessage = new TextView(instance);
+        mErrorMessage.setTextColor(Color.parseColor("#666666"));
+        mErrorMessage.setTextSize(15);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setPadding(padding, padding, padding, padding);
+        layout.addView(mErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(instance);
+        retry.setText("重新加载");
+        retry.setTextColor(Color.parseColor("#1E88E5"));
+        retry.setTextSize(15);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (mSettings.canCancel) {
+            TextView close = new TextView(instance);
+            close.setText("关闭");
+            close.setTextColor(Color.parseColor("#999999"));
+            close.setTextSize(15);
+            close.setPadding(padding, padding, padding, padding);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            layout.addView(close, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
+    /**
+     * The outline follows the view's current size with a 5 dp corner radius, converted to pixels
+     * by DimensionUtil. The WebView and the load-failure notice share it so both have the same
+     * corners.
+     */
+    @SuppressLint("NewApi")
+    private ViewOutlineProvider createRoundOutline() {
+        return new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+                int dp10 = DimensionUtil.dip2px(instance, 5);
+                outline.setRoundRect(rect, dp10);
+            }
+        };
+    }
+
 
     /**
      * 解析scheme
@@ -589,6 +747,11 @@
             // The 200 ms delay means the handler checks focus after the resume has settled, not
             // during it.
             mHandler.sendEmptyMessageDelayed(1, 200);
+        }
+        // Coming back to a page that failed, for example after turning the network on, tries the
+        // load again without waiting for the retry action.
+        if (mLoadFailed && wv != null) {
+            reloadAfterError();
         }
     }
 
